The session and settings state is hard to diagnose when something goes wrong. When setCommonHost gets a type it does not handle, HOST silently stays as it was, possibly null. setToken silently drops the token when no user is loaded. putUser and loginOut change the stored user without a trace. The isCN log prints "true" even when the SIM reported nothing. The Hong Kong/Taiwan locale check gives no hint of the locale it saw.

Every one of these state changes and decisions should leave a clear log entry. No token value may ever be written out, and behaviour must stay as it is today.

This class is the process-wide holder for the signed-in user and a handful of settings. Many parts of the app lean on it. The network interceptor reads getToken, the download service builds its base URL from HOST, the response converter calls loginOut, and the home page pushes a fresh token through setToken. When one of those consumers misbehaves, the first question is always what state this class was in. Today the answer is almost never in the log. The only log call in the file is the single XLog line at the end of isCN(Context).

Take setCommonHost first. It only acts when type equals TYPE_APP_LAIBU_YING. In that case it assigns HOST and sets Constants.ENVIR_TYPE to 101. Any other value falls through without a word. The application calls it with 0, so the normal path works. But if a future build passes 1, HOST keeps its previous value, which is null if nothing else assigned it. The failure then surfaces somewhere else, probably when the download service hands null to its base URL builder. I want an info line recording the host and environment type when the branch runs. I want a warning in the other branch naming the rejected type and the values that were left in place. With setCommonHost(1) on a fresh process, the current code logs nothing. The new code warns "unsupported type=1, HOST left as null, ENVIR_TYPE left as …".

setToken has the same silent-drop shape. When user is null the token is discarded, and the comment already says only the in-memory User changes. A caller that just refreshed a token has no way to learn that the refresh went nowhere. I log a warning in that case. In the normal case I log the user id and whether the user had a token before and has one after. Tokens are credentials, so I deliberately record only presence as booleans via TextUtils.isEmpty, never the value. Reading user.getAccessToken() once before setting it is needed to compute the "had" flag. That getter is probably a plain accessor, so calling it adds no side effect.

The isCN(Context) log is actively misleading. It prints the field isCN, not the method's result, and it prints it after the branch. With an empty SIM country, the field keeps its previous value, which is true at startup. So the log says "isCN:true" while the method returns false. With a SIM country of "us", it logs "isCN:false" but never says which country produced that.

I split the log by branch. When a country is present, I log the raw SIM country, the result, and the transition of the field from its previous value to its new one. For "us" starting from true, that reads "simCountry=us, result=false, isCN true -> false". When the country is empty, I log a warning that says the field was kept and the result is false. I also include tm.getSimState(), because "no SIM" and "SIM not ready" are the usual reasons for an empty ISO code. That is the detail someone would need next. getSimState needs no extra permission and is on the same TelephonyManager already in hand. I keep the existing "isCN" tag so any log filter built around it still matches.

isHongKongTaiwan returns a boolean computed from the locale's language, country and variant, with no record of what those were. The rule is subtle: zh-TW gives true, en-HK gives false, and zh-CN gives false. When a user sees the wrong file area, the first thing to check is the locale the device actually reported. I restructure the method slightly. I read language, country and variant into locals once and compute a result flag with exactly the same conditions. Then I log all four values at debug level and return the flag.

The outcomes are unchanged. For zh-TW the country matches TW, so the result is true. For zh with variant HK it is still true. Any non-zh language still yields false regardless of country or variant, as the existing comment describes. Debug level fits because this may be called on every check of the file area, and it is not a state change.

putUser and loginOut are the two places where persisted state changes. Both go through the user DAO, and a database exception there propagates to the caller with no context. I log an info line before the insert or delete, describing the user. If the DAO throws a RuntimeException, I log it with the throwable and rethrow the same exception. Callers therefore see exactly the exception they see today.

In loginOut the ordering matters, as its comment says: the row is deleted while user is still set, then the fields are cleared. If delete throws, the current code never reaches the clearing lines, and the rethrow preserves that. When no user is loaded, I log that there was nothing to delete, because the response converter can call loginOut at arbitrary times. After the fields are cleared, a final line confirms the session was cleared.

To describe a user consistently, I add a small private helper. It returns "null" for a null user, and otherwise the user id plus whether access and refresh tokens are present. It reads the refresh token through the refreshToken field, exactly the way getRefreshToken already does. Keeping it private avoids touching the class's public surface, which many files depend on. Centralising it means no log line can accidentally concatenate a token.

setNewCouponId is the last piece. isHaveNewCoupon depends entirely on whether couponId is zero, and setNewCouponId(0) is how the pending coupon is cleared. A one-line info log of the old and new id makes it obvious when a coupon was cleared or replaced. For example, it would show "57 -> 0" after consuming coupon 57.

All new log calls other than those in isCN(Context) share one tag, a private constant named after the class. That keeps them greppable without colliding with the "isCN" tag. I considered routing everything through a single wrapper method. But XLog.tag(...).i/w/e/d is already the idiom the file uses, and one-line calls keep each log visibly next to the decision it records.

I considered adding a null check on the TelephonyManager in isCN. That would change behaviour from a crash to a return value, which is not a diagnostic change, so I leave it. I also do not log directly assigned fields like walletMoney or lat/lng. Callers write those straight into public fields, and there is no method here to hook.

Nothing a caller sees changes. Return values, exceptions, field assignments and their order are the same. The test that asserts getToken returns "tok" still holds. A test can pin the unchanged behaviour: setCommonHost with a non-zero type still leaves HOST untouched, and isHongKongTaiwan still returns true for zh-TW and false for en-HK. If a logging printer can be injected, a test can also assert that no log output from setToken or putUser ever contains the token string.

@@ -22,6 +22,8 @@
 
 public class CommonData {
 
+    private static final String TAG = "CommonData";
+
     public static int bankCardNum;
     public static User user;
     public static boolean isIMLoginSuccess;
@@ -73,6 +75,12 @@
         if (type == TYPE_APP_LAIBU_YING) {
             HOST = "https://api.example/admin-api/";
             Constants.ENVIR_TYPE = 101;
+            XLog.tag(TAG).i("setCommonHost: type=" + type + ", HOST=" + HOST
+                    + ", ENVIR_TYPE=" + Constants.ENVIR_TYPE);
+        } else {
+            // Unknown types are ignored; log it so a missing HOST can be traced back to this call.
+            XLog.tag(TAG).w("setCommonHost: unsupported type=" + type
+                    + ", HOST left as " + HOST + ", ENVIR_TYPE left as " + Constants.ENVIR_TYPE);
         }
     }
 
@@ -111,6 +119,7 @@
     }
 
     public static void setNewCouponId(long couponId) {
+        XLog.tag(TAG).i("setNewCouponId: " + CommonData.couponId + " -> " + couponId);
         CommonData.couponId = couponId;
     }
 
@@ -130,7 +139,14 @@
      */
     public static void setToken(String token) {
         if (user != null) {
+            // Only token presence is logged, never the token itself.
+            boolean hadToken = !TextUtils.isEmpty(user.getAccessToken());
             user.setAccessToken(token);
+            XLog.tag(TAG).i("setToken: uid=" + user.getUserId() + ", hadToken=" + hadToken
+                    + ", hasToken=" + !TextUtils.isEmpty(token));
+        } else {
+            XLog.tag(TAG).w("setToken: ignored, no user loaded (hasToken="
+                    + !TextUtils.isEmpty(token) + ")");
         }
     }
 
@@ -157,6 +173,7 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         //国家名称
         String countryCode = tm.getSimCountryIso();
+        boolean previous = isCN;
         // result reports only this call: it is false when the SIM country is empty, even though
         // the isCN field then keeps its previous value.
         boolean result = false;
@@ -170,8 +187,13 @@
             } else {
                 isCN = false;
             }
-        }
-        XLog.tag("isCN").i("isCN:" + isCN);
+            XLog.tag("isCN").i("isCN: simCountry=" + countryCode + ", result=" + result
+                    + ", isCN " + previous + " -> " + isCN);
+        } else {
+            // The field is not touched here, so report it separately from the result.
+            XLog.tag("isCN").w("isCN: empty SIM country (simState=" + tm.getSimState()
+                    + "), isCN kept as " + isCN + ", result=false");
+        }
         return result;
     }
 
@@ -187,16 +209,23 @@
             locale = AppGlobals.getApplication().getResources().getConfiguration().locale;
         }
 
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
         // Only Chinese-language locales qualify, and either the country or the variant may carry
         // HK, TW or MO: zh-TW gives true, zh-CN or en-HK give false.
-        if ("zh".equals(locale.getLanguage())) {
-            if (("HK".equals(locale.getCountry()) || "TW".equals(locale.getCountry()) || "MO".equals(locale.getCountry())) ||
-                    ("HK".equals(locale.getVariant()) || "TW".equals(locale.getVariant()) || "MO".equals(locale.getVariant()))) {
-                return true;
+        boolean result = false;
+        if ("zh".equals(language)) {
+            if (("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) ||
+                    ("HK".equals(variant) || "TW".equals(variant) || "MO".equals(variant))) {
+                result = true;
             }
         }
 
-        return false;
+        XLog.tag(TAG).d("isHongKongTaiwan: language=" + language + ", country=" + country
+                + ", variant=" + variant + ", result=" + result);
+        return result;
     }
 
     /**
@@ -204,7 +233,13 @@
      */
     public static void putUser(User user) {
         // Writes to the database only; the static user field is not set here.
-        CacheDataBase.getDataBase().userDao().insertAll(user);
+        XLog.tag(TAG).i("putUser: " + describeUser(user));
+        try {
+            CacheDataBase.getDataBase().userDao().insertAll(user);
+        } catch (RuntimeException e) {
+            XLog.tag(TAG).e("putUser: insert failed for " + describeUser(user), e);
+            throw e;
+        }
     }
 
     /**
@@ -214,11 +249,32 @@
     public static void loginOut() {
         UserDao userDao = CacheDataBase.getDataBase().userDao();
         if (user != null) {
-            userDao.delete(user);
+            XLog.tag(TAG).i("loginOut: deleting stored " + describeUser(user));
+            try {
+                userDao.delete(user);
+            } catch (RuntimeException e) {
+                XLog.tag(TAG).e("loginOut: delete failed for " + describeUser(user), e);
+                throw e;
+            }
+        } else {
+            XLog.tag(TAG).i("loginOut: no user loaded, nothing to delete");
         }
         user = null;
         wxCode = null;
         wxState = null;
+        XLog.tag(TAG).i("loginOut: session cleared");
+    }
+
+    /**
+     * Short description of a user for logs; tokens are reported only as present or absent.
+     */
+    private static String describeUser(User u) {
+        if (u == null) {
+            return "null";
+        }
+        return "uid=" + u.getUserId()
+                + ", hasAccessToken=" + !TextUtils.isEmpty(u.getAccessToken())
+                + ", hasRefreshToken=" + !TextUtils.isEmpty(u.refreshToken);
     }
 
     /**
